When the comments page is opened with the show-input flag, it opens the comment input automatically a second after creation. It does this again every time the page is recreated, for example after a configuration change or when returning after the process was killed. The intent still carries the flag, so the prompt reappears. If the user left the dialog open, a second copy is stacked over the restored one. The automatic prompt should happen once per launch and survive recreation. Opening the input should never stack a second dialog on one already showing.

Today onCreate reads two extras from the intent: the article and the boolean show_input. Whenever showInput is true it posts showInputTask to the main thread with a 1000 ms delay. That task is a method reference to showCommentInput. The method builds a CommentInputDialogFragment for the article's topicId and shows it under the tag "TAG_ARTICLE", unless the article or topicId is null or the page is finishing. onDestroy removes the pending task, so a page torn down before the second passes never fires it.

The weakness is that the intent is the only source of the decision. An activity keeps its original intent across recreation. After any recreation, getBooleanExtra("show_input", false) returns true again, and onCreate schedules another automatic open. The portrait request limits rotation, but other configuration changes still recreate the activity, and so does restoring after process death. The fragment manager restores a DialogFragment that was showing when state was saved. So if the user had the input open, the recreated page shows the restored dialog and then, a second later, adds a second one under the same tag. If the user had already dismissed it, they are prompted again for no reason.

Consider a launch with show_input true. Today the first creation has a null bundle and posts the task, and the dialog appears after 1000 ms. Suppose a recreation follows at, say, five seconds, with the dialog still open. The fragment manager brings the dialog back, onCreate sees showInput true, posts again, and after another 1000 ms there are two dialogs. Under the new lines the first creation behaves the same. The recreated page then finds a saved true value and does not post at all, so the restored dialog is the only one.

The fix has to record that the automatic open has happened and keep that fact in the saved state. I add a boolean, inputPrompted, under a private key, STATE_INPUT_PROMPTED. onSaveInstanceState writes it and onCreate reads it back when the bundle is non-null. The scheduling condition becomes showInput and not inputPrompted. I could instead strip the extra from the intent with setIntent or removeExtra after the first open. But the intent is shared input from start(), and depending on that mutation surviving recreation is less obvious than saving the page's own state in the bundle. The bundle is the mechanism the fragment restore above it already relies on.

The flag should be set only when the delayed open actually runs, not when it is scheduled. If the page is recreated 500 ms in, onDestroy has already removed the task and the dialog never appeared. In that case the saved value must still be false so the new instance posts again. So showInputTask now points at a small method, showAutomaticInput. It sets inputPrompted and then calls showCommentInput. The flag is set even when showCommentInput declines to show anything, for example because topicId is null. Such an article would never get a dialog anyway, and the request is still honoured once. The manual path, the ll_comment click in onClick, keeps calling showCommentInput directly and never touches the flag. Tapping the bar therefore cannot suppress a later automatic open, or the other way round.

The second part guards against stacking. showCommentInput now also returns early when the support fragment manager already holds a fragment under "TAG_ARTICLE". The comments fragment is added to fl_container without a tag, so that tag only ever names the input dialog in this activity. The check covers the restored dialog after recreation and a tap on the bar while a dialog is already attached. show() commits asynchronously, so two calls within the same main-thread turn could still both pass the check. That window is probably not reachable by a user, since the dialog covers the bar once it is up. I keep the lookup in a tiny helper so the condition stays readable, and I extend the comment on the condition to mention it.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it stays compatible whatever BaseActivity2 declares. It matches onCreate here, which is already public. The key is private and only this page reads it, so nothing stored elsewhere depends on it.

Callers do not change. ArticleCardViewHolder still calls start with article.commentNum == 0 as the flag, and the intent extras keep their names and meaning. The only difference a caller or user notices is that recreation no longer reopens the input or duplicates it. The class header comment and the javadoc on start both say the dialog opens one second after creation. I reword them to say this happens once per launch. I also extend the comment at the scheduling site to explain why an unfinished delay is simply posted again.

A Robolectric test can pin this down with an ActivityController built from an intent with show_input true. First advance the main looper past 1000 ms and assert that one fragment is tagged "TAG_ARTICLE". Then call recreate, advance again, and assert that there is still exactly one and that the new instance did not schedule another open. Set a non-null topicId, because showCommentInput bails out without one. A second case should recreate before the delay elapses and check that the dialog still appears once afterwards. A third should dismiss the dialog, recreate, and check that nothing reappears.

I leave unchanged the existing null checks, the isFinishing check, the fragment setup and animations, the RxBus subscription and onDestroy's cleanup, and finish.

@@ -3,8 +3,11 @@
  * a show-input flag, and the page slides up from the bottom. onCreate adds an
  * OriginalCommentsFragment to fl_container unless one is already there, and wires the ll_comment
  * bar to open a CommentInputDialogFragment for the article's topicId. When the flag is set, it
- * opens that dialog after a one-second delay. It also subscribes to OriginalCommentLoadResult
- * events on RxBus. onDestroy disposes that subscription and cancels any pending delayed open.
+ * opens that dialog after a one-second delay, once per launch: whether the automatic open has
+ * already run is kept in the saved state, so a recreated page does not prompt again, and no
+ * second dialog is shown over one that is already attached. It also subscribes to
+ * OriginalCommentLoadResult events on RxBus. onDestroy disposes that subscription and cancels any
+ * pending delayed open.
  */
 package com.fentedex.news.newsdetail.original;
 
@@ -29,10 +32,17 @@
     private io.reactivex.disposables.Disposable loadDisposable;
     private ListArticle article;
     private boolean showInput;
+    /**
+     * Set once the delayed automatic open has run, and kept in the saved state so a recreated
+     * page does not prompt again for the same launch.
+     */
+    private boolean inputPrompted;
+    private static final String STATE_INPUT_PROMPTED = "input_prompted";
 
     /**
      * z becomes the show_input extra; when true, onCreate opens the comment dialog one second
-     * after creation.
+     * after the page is first created. A page recreated after that open has run does not open
+     * it again.
      */
     public static void start(Activity activity, ListArticle listArticle, boolean z) {
         Intent intent = new Intent(activity, OriginalCommentPageActivity.class);
@@ -61,6 +71,9 @@
         }
         this.article = (ListArticle) getIntent().getParcelableExtra("article");
         this.showInput = getIntent().getBooleanExtra("show_input", false);
+        if (bundle != null) {
+            this.inputPrompted = bundle.getBoolean(STATE_INPUT_PROMPTED, false);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         OriginalCommentsFragment originalCommentsFragment = (OriginalCommentsFragment) supportFragmentManager.findFragmentById(R.id.fl_container);
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -71,8 +84,9 @@
         }
         this.commentView = findViewById(R.id.ll_comment);
         this.commentView.setOnClickListener(this);
-        if (this.showInput) {
-            // Delayed so the dialog opens after the page has settled; onDestroy removes it.
+        if (this.showInput && !this.inputPrompted) {
+            // Delayed so the dialog opens after the page has settled; onDestroy removes it. If the
+            // page is recreated before the delay ends, the open has not run and is posted again.
             ThreadUtils.postToMainDelayed(this.showInputTask, 1000L);
         }
         this.loadDisposable = RxBus.SingletonHolder.getInstance().toObservable(OriginalCommentLoadResult.class).subscribe(new LoadResultConsumer(this));
@@ -82,14 +96,34 @@
      * Held in a single field so the same Runnable instance can be removed from the main-thread
      * queue in onDestroy.
      */
-    private final Runnable showInputTask = this::showCommentInput;
+    private final Runnable showInputTask = this::showAutomaticInput;
+
+    /**
+     * Runs the delayed open requested by show_input and records that it has run, whether or not
+     * a dialog could be shown, so the request is honoured once per launch.
+     */
+    final void showAutomaticInput() {
+        this.inputPrompted = true;
+        showCommentInput();
+    }
 
     final void showCommentInput() {
         // With no article or topic id there is no thread to post to, and a finishing page takes
-        // no dialog, so the dialog is not shown.
-        if (!(this.article == null || this.article.topicId == null || isFinishing())) {
+        // no dialog, so the dialog is not shown. A dialog already attached under the tag, such as
+        // one restored after recreation, is not covered by a second one.
+        if (!(this.article == null || this.article.topicId == null || isFinishing() || isCommentInputShowing())) {
             CommentInputDialogFragment.newInstance(this.article.topicId).show(getSupportFragmentManager(), "TAG_ARTICLE");
         }
+    }
+
+    private boolean isCommentInputShowing() {
+        return getSupportFragmentManager().findFragmentByTag("TAG_ARTICLE") != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INPUT_PROMPTED, this.inputPrompted);
     }
 
     @Override
